Saving an offline material that is already stored does not behave as a save. If the object carries the id of an existing row, the write is silently dropped, so a changed last-read page or a refreshed file path is lost. If it is the same material downloaded again with an id of 0, a second row is created, and the offline list shows it twice. Saving should update the stored row in both cases: match on the id first, then on the revision material id. It should insert a new row only when neither matches.

Today `insert` opens a transaction and hands the object to `insertionAdapter`. That adapter runs `INSERT OR IGNORE INTO OfflineMaterials(...) VALUES (nullif(?, 0),?,...)`. Two things follow from that statement. A non-zero id that already exists in the table makes the insert conflict on the key, and OR IGNORE discards the whole row without any error. An id of 0 becomes NULL, so the database always hands out a fresh key. The method never looks at what is already stored.

The first case hurts whenever a caller saves an object it previously read back from `getOfflineMaterials`. Such an object has its real id. Take a row with id 3, rev_material_id 42 and last_read_page 10. The caller sets the page to 25 and calls `insert`. OR IGNORE drops the statement, the row keeps 10, and the caller gets no sign of it. There is no other write path in this DAO apart from `remove`, so reading progress probably cannot be persisted at all.

The second case is a fresh save of a material that is already stored, such as a second download, built with id 0 and rev_material_id 42. `nullif` turns the id into NULL and the row is inserted with a new key, say 4. Unless the schema puts a unique index on rev_material_id, which I doubt given how the insert is written, the table now holds two rows for the same remote material. The LiveData list returns both.

What I want is an upsert keyed the way callers think about materials. If the passed id is non-zero and a row with that id exists, update that row. Otherwise, if the rev_material_id is non-zero and some row carries it, update that row. Only when neither matches does the existing insert run. Zero is excluded as a key on both sides for a reason. `nullif(?, 0)` means this DAO never stores an id of 0. For rev_material_id, zero is what `cursor.getInt` yields for a NULL column, so it cannot identify a material.

I considered simply switching the insert to OR REPLACE. It would fix the first case but not the second, since the duplicate comes from a fresh key, not a conflict. Replace also deletes and reinserts the row, which is heavier than an update. An UPDATE keeps the row's id stable, which matters because `remove(int id)` addresses rows by id and any screen holding an id stays valid.

The lookup and the write must be atomic, otherwise two concurrent saves of the same new material could both miss and both insert. So `insert` keeps its single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame. Inside it, a helper `findExistingId` decides between `insertionAdapter.insert` and a new `update`. Any exception still leaves the transaction unmarked, so it rolls back. The lookup goes through `database.query` on a `RoomSQLiteQuery` acquired with one argument, the same way the list query is issued. It runs on the transaction's connection and therefore sees uncommitted state from the same transaction.

The lookup helper `queryId` binds one long, reads column 0 of the first row, and returns 0 when there is none. Both the cursor and the pooled query are released in its finally block, so a failing read returns nothing to the pool in a bad state. For the rev_material_id search I add `ORDER BY id LIMIT 1`. If duplicates already exist from before this change, the oldest row is the one that gets updated, and the choice is deterministic.

The update itself is a third `SharedSQLiteStatement`, `updateAdapter`, built in the constructor next to the delete statement. Its query sets every column except the key and binds the target id last. So name through rev_material_id occupy indexes 1 to 8 and `WHERE id = ?` is index 9. It is acquired and released in a finally block, as `remove` does with `deletionAdapter`. It does not begin its own transaction because it only ever runs inside the one opened by `insert`.

Binding the eight data columns now happens in two statements at different offsets: 2 to 9 in the insert and 1 to 8 in the update. Copying the null checks twice would invite the two lists drifting apart. So I move them into a static `bindColumns(statement, materials, first)` that binds in the column order of the insert. The insertion adapter's `bind` keeps binding the id at 1 and then calls `bindColumns` with 2, which produces exactly the bindings it produces today. The update calls it with 1. The helper keeps the file's explicit if/else `bindNull`/`bindString` style. I also update the comment above the insertion bind and the one in `createQuery`. After the change, OR IGNORE only guards against conflicts other than a known id, because an existing id is now routed to the update path.

Invalidation needs no extra work. The LiveData recompute is driven by the invalidation tracker watching "OfflineMaterials", and Room's tracker reacts to any write on the table, including an UPDATE from a shared statement. So the list refreshes after an update just as after an insert.

Some edge cases. An object with a non-zero id that matches no row, whose rev_material_id matches another row, updates that other row. Its own id is not used, which is the intended deduplication. An object with a non-zero id and no match on either key is inserted with that id exactly as today. An object with both keys zero skips the lookups entirely and inserts as today. The callers that construct this class or cast to it keep compiling: the constructor signature and the public fields stay, and one public field is added.

Running the examples again: with row (3, rev 42, page 10), saving id 3 with page 25 now finds id 3 and issues the update, so the row reads 25 afterwards and the table still has one row. Saving id 0, rev 42 now finds row 3 through the rev_material_id lookup and overwrites its columns. Row 3 is kept and no row 4 appears.

One thing that still has to be checked is thread use. `database.query` refuses to run on the main thread, but so does `beginTransaction` in Room, so callers of `insert` are probably already off the main thread and the extra lookups add no new restriction.

Tests should pin down the following. Saving an object whose id exists updates that row and leaves the row count unchanged. Saving an id-0 object whose rev_material_id exists updates the existing row and keeps its id. Saving with both keys at 0 always inserts. A null string field is written as NULL through the update path as well as the insert path. The LiveData list emits the updated values after an update.

@@ -26,6 +26,8 @@
     public final EntityInsertionAdapter insertionAdapter;
 
     public final SharedSQLiteStatement deletionAdapter;
+
+    public final SharedSQLiteStatement updateAdapter;
 
     public LiveData<List<OfflineMaterials>> getOfflineMaterials() {
         // The query has no placeholders. It is reused by every recompute and released only in
@@ -75,15 +77,71 @@
         }.getLiveData();
     }
 
+    /**
+     * Saves a material. A row matching the id, or else the rev_material_id, is updated in place and
+     * keeps its id; only when nothing matches is a new row inserted.
+     */
     public void insert(OfflineMaterials offlineMaterials) {
-        // If the insert throws, the transaction ends without being marked successful and is rolled
-        // back.
+        // The lookup and the write share one transaction, so no other save of the same material
+        // can slip in between. If anything throws, the transaction ends without being marked
+        // successful and is rolled back.
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(offlineMaterials);
+            int existingId = findExistingId(offlineMaterials);
+            if (existingId == 0) {
+                this.insertionAdapter.insert(offlineMaterials);
+            } else {
+                update(existingId, offlineMaterials);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the stored row for this material, or 0 if there is none. 0 never names a
+     * row because inserts turn it into NULL, and a rev_material_id of 0 identifies nothing.
+     */
+    private int findExistingId(OfflineMaterials materials) {
+        if (materials.getId() != 0) {
+            int existingId = queryId("SELECT id FROM OfflineMaterials WHERE id = ?", materials.getId());
+            if (existingId != 0) {
+                return existingId;
+            }
+        }
+        if (materials.getRevMaterialId() != 0) {
+            // If duplicates already exist, the oldest row is the one kept up to date.
+            return queryId("SELECT id FROM OfflineMaterials WHERE rev_material_id = ? ORDER BY id LIMIT 1", materials.getRevMaterialId());
+        }
+        return 0;
+    }
+
+    private int queryId(String sql, int arg) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, arg);
+        Cursor cursor = this.database.query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Overwrites every column but the id of the row with this id. Runs only inside the transaction
+     * opened by insert.
+     */
+    private void update(int existingId, OfflineMaterials materials) {
+        SupportSQLiteStatement statement = this.updateAdapter.acquire();
+        try {
+            bindColumns(statement, materials, 1);
+            // Index 9 is the WHERE placeholder, after the eight column values.
+            statement.bindLong(9, existingId);
+            statement.executeUpdateDelete();
+        } finally {
+            this.updateAdapter.release(statement);
         }
     }
 
@@ -112,47 +170,16 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 OfflineMaterials materials = (OfflineMaterials) o;
-                // Indexes 1 to 9 must match the column list in createQuery. Null strings go
-                // through bindNull.
+                // Index 1 is the id; bindColumns fills 2 to 9 in the column order of createQuery.
                 statement.bindLong(1, materials.getId());
-                if (materials.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, materials.getName());
-                }
-                if (materials.getFile() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, materials.getFile());
-                }
-                if (materials.getAnswersFile() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, materials.getAnswersFile());
-                }
-                if (materials.getAddedAtDate() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, materials.getAddedAtDate());
-                }
-                if (materials.getDesc() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, materials.getDesc());
-                }
-                statement.bindLong(7, materials.getLastReadPage());
-                if (materials.getExpiryDate() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, materials.getExpiryDate());
-                }
-                statement.bindLong(9, materials.getRevMaterialId());
+                bindColumns(statement, materials, 2);
             }
 
             @Override
             public String createQuery() {
-                // An id of 0 becomes NULL through nullif, so the database assigns the key. OR
-                // IGNORE drops a conflicting row silently.
+                // An id of 0 becomes NULL through nullif, so the database assigns the key. A known
+                // id never reaches this statement, since insert updates that row instead; OR
+                // IGNORE only drops rows that conflict in some other way.
                 return "INSERT OR IGNORE INTO `OfflineMaterials`(`id`,`name`,`file`,`answers_file`,`added_at_date`,`desc`,`last_read_page`,`expiry_date`,`rev_material_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
         };
@@ -162,9 +189,55 @@
                 return "DELETE FROM OfflineMaterials WHERE id LIKE?";
             }
         };
+        this.updateAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Indexes 1 to 8 are the columns in bindColumns order; index 9 is the row's id.
+                return "UPDATE `OfflineMaterials` SET `name` = ?,`file` = ?,`answers_file` = ?,`added_at_date` = ?,`desc` = ?,`last_read_page` = ?,`expiry_date` = ?,`rev_material_id` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     public static RoomDatabase getDatabase(OfflineMaterialsDaoImpl dao) {
         return dao.database;
     }
+
+    /**
+     * Binds name through rev_material_id to eight consecutive indexes starting at first. Null
+     * strings go through bindNull.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, OfflineMaterials materials, int first) {
+        if (materials.getName() == null) {
+            statement.bindNull(first);
+        } else {
+            statement.bindString(first, materials.getName());
+        }
+        if (materials.getFile() == null) {
+            statement.bindNull(first + 1);
+        } else {
+            statement.bindString(first + 1, materials.getFile());
+        }
+        if (materials.getAnswersFile() == null) {
+            statement.bindNull(first + 2);
+        } else {
+            statement.bindString(first + 2, materials.getAnswersFile());
+        }
+        if (materials.getAddedAtDate() == null) {
+            statement.bindNull(first + 3);
+        } else {
+            statement.bindString(first + 3, materials.getAddedAtDate());
+        }
+        if (materials.getDesc() == null) {
+            statement.bindNull(first + 4);
+        } else {
+            statement.bindString(first + 4, materials.getDesc());
+        }
+        statement.bindLong(first + 5, materials.getLastReadPage());
+        if (materials.getExpiryDate() == null) {
+            statement.bindNull(first + 6);
+        } else {
+            statement.bindString(first + 6, materials.getExpiryDate());
+        }
+        statement.bindLong(first + 7, materials.getRevMaterialId());
+    }
 }
